The entries in the fsr, nb, fz, hq and cl lists carry the same nine values, yet their five classes have nothing in common as far as the compiler is concerned. Code that shows or checks an entry from one list cannot be given an entry from another, so the same handling has to be written once per class and kept in step by hand. It should be possible to write that handling once and use it for an entry of any of the five lists. Existing callers, field types and defaults must stay as they are.

The five entry classes are separate static nested classes with no declared relationship. The comment on FSRBean says so outright: it has the same nine fields as the other four plus fsrName, but the types share no common parent, so code written for those classes cannot take an FSRBean without naming it. The comment on NbBean adds that NbBean, FzBean, HqBean and ClBean declare identical fields and accessors, and that a change to one has to be repeated by hand in the others.

That cost lands on the callers. One activity reads a HqBean out of its list by index and another reads a ClBean the same way, each through its own concrete type. Any helper that turns an entry into text or decides how to show it has to pick one class. I do not see a runtime cost worth chasing in classes that only store values, so the useful improvement is structural: let the compiler know what the comments already state.

I want a public interface, EntryBean, nested in DataBean beside the entry classes and implemented by all five. It declares the nine shared getters: id, userid, truename, idea, zt, type, zbid, ideadate and sfck. The numeric ones return int and the others return Object, matching the accessors the classes should already have. If one of them differed in name or had an incompatible return type, the class would fail to compile, which makes the claim of matching accessors something the compiler checks for the getters.

The other obvious route is a base class that holds the fields and accessors, with the four identical classes reduced to empty subclasses. It would remove more repetition, but it moves where the fields are declared. These objects are probably filled from a server response by a reflective JSON library, and although such libraries normally walk up to superclasses, I would have to check that along with any keep rules in the build. An interface leaves every field where it is, so that question does not arise.

Merging the five classes into one is worse still. Callers name HqBean and ClBean directly, and the typed lists in DataBean would have to change with them. Keeping the classes and giving them a shared type is compatible: a variable declared as HqBean still compiles and still gets the same object, and code that has no use for the shared type does not need to know about it.

I keep the interface to getters. The need is to read an entry without caring which list it came from, and whatever fills the entries already works with the concrete classes. Leaving the setters out means a display helper receives something it can only read through that type. If a caller later needs to write through it, adding setters is a small step, whereas taking them away once they are in use would break people.

As an example, take a helper that returns getTruename() joined with getZt(). Today its parameter has to be one class, say NbBean; passing a FzBean with truename "A" and zt 1 is a compile error, so a second copy of the helper is needed. With the parameter typed as EntryBean, that FzBean is accepted and gives "A1", and a HqBean holding the same two values gives "A1" as well. The values come from the object's own getters, so nothing is converted on the way.

Lists need some care. A List of HqBean is not a List of EntryBean in Java, so a method that takes a whole list should ask for List<? extends EntryBean>. I put that in the interface comment because it is the first thing a caller would trip over. Lists of different entry classes remain non-interchangeable when named by their concrete types, so the remark to that effect above FzBean still holds. The second thing to know is that fsrName is not part of the shared view, since only FSRBean has it.

Unset values behave as before. A fresh ClBean seen as an EntryBean reports 0 for getId() and null for getSfck(), because the interface supplies no defaults of its own. The sentence about there being no common parent becomes false, so the FSRBean comment has to say instead that only code needing fsrName has to name that class. The NbBean comment about repeating changes by hand stays true, as the fields and accessors are still declared per class.

A test should build one object of each of the five classes, set the same nine values, and read them back through EntryBean, expecting equal results from all five. A second case should pass a list of HqBean and a list of ClBean to one method taking List<? extends EntryBean>, which mostly pins down that it compiles. If a JSON library does fill these classes, parsing one sample response with all five lists present is a cheap check that the added interface makes no difference there.

@@ -358,11 +358,58 @@
         }
 
         /**
-         * Has the same nine fields as the four entry classes below, plus fsrName. The types share
-         * no common parent, so code written for those classes cannot take an FSRBean without
-         * naming it.
-         */
-        public static class FSRBean {
+         * Read-only view of the nine fields that FSRBean, NbBean, FzBean, HqBean and ClBean have
+         * in common, so one piece of code can handle an entry from any of the five lists. A method
+         * that takes a whole list should ask for {@code List<? extends EntryBean>}, because each
+         * list keeps its own element type.
+         */
+        public interface EntryBean {
+
+            /**
+             * The entry's own id, 0 when never set.
+             */
+            int getId();
+
+            /**
+             * Separate from getId, and also 0 when never set.
+             */
+            int getUserid();
+
+            /**
+             * Null when never set. The fsrName of FSRBean is not part of this view.
+             */
+            Object getTruename();
+
+            Object getIdea();
+
+            /**
+             * A plain int. What any particular value means is decided by the callers.
+             */
+            int getZt();
+
+            int getType();
+
+            /**
+             * Returned as stored, with no check against the id of the BgswdzbBean.
+             */
+            int getZbid();
+
+            /**
+             * Object, not a date type, so any formatting is left to the caller.
+             */
+            Object getIdeadate();
+
+            /**
+             * May be null or of any type, so a branch on it has to allow for the actual type.
+             */
+            Object getSfck();
+        }
+
+        /**
+         * Has the same nine fields as the four entry classes below, plus fsrName. EntryBean covers
+         * the nine shared ones, so only code that needs fsrName has to name FSRBean.
+         */
+        public static class FSRBean implements EntryBean {
 
             /**
              * Kept apart from truename. Both are Object, and either may be null on its own.
@@ -474,7 +521,7 @@
          * NbBean, FzBean, HqBean and ClBean declare identical fields and accessors. A change to
          * one must be repeated by hand in the others for them to stay alike.
          */
-        public static class NbBean {
+        public static class NbBean implements EntryBean {
 
             /**
              * Defaults to 0 when never set, as do userid, zt, type and zbid.
@@ -569,7 +616,7 @@
          * Same fields and accessor set as NbBean. It is a distinct type, so lists of each are not
          * interchangeable.
          */
-        public static class FzBean {
+        public static class FzBean implements EntryBean {
 
             private int id;
             private int userid;
@@ -657,7 +704,7 @@
         /**
          * Same fields as NbBean and FzBean, with the same null and zero defaults.
          */
-        public static class HqBean {
+        public static class HqBean implements EntryBean {
 
             private int id;
             private int userid;
@@ -746,7 +793,7 @@
          * Same fields as the other entry classes. Its sfck, like theirs, is Object and may be
          * null.
          */
-        public static class ClBean {
+        public static class ClBean implements EntryBean {
 
             private int id;
             private int userid;
